The document list can show the wrong download state and act on the wrong document. A tap looks the document up again by name, and the row's icon and spinner come from userDownloads matched by name, while the dialog works by URL. Two documents with the same name, even of different types, get mixed up. The list and adapter are also shared statically, so when two of these screens exist, refreshes reach the screen created last rather than the one on display. Each row should follow its own document, and refreshes should update the screen the user is looking at.

Today onCreate loads only the names of documents of the requested type into values, ordered by name. When a row is tapped, onItemClick takes values[(int) id] and runs a second query, SELECT url FROM documents WHERE name=?, with no type filter and no ordering, then passes the first URL it gets to handleDocumentAction. The adapter's getView does something similar: it asks userDownloads for a row WHERE name = ? and uses the completed column to choose between the chevron, the spinner and nothing. handleDocumentAction itself keys everything by URL, both the documents lookup and the userDownloads lookup that decides between Open, Download and no positive button.

So the list identifies documents by name and the dialog identifies them by URL. Name is not a unique key. The first query filters by type, but the tap lookup does not, so a daily and a document that share a name collide. Take a daily list showing "Schedule" at URL X, while a document of type "document" is also called "Schedule" at URL Y and has already been downloaded. Under the present lines, getView finds Y's userDownloads row by name and shows the daily row as finished with the chevron. The tap query may return Y before X, since nothing orders it. The dialog then offers Open for Y, and the user never reaches X at all. Download rows probably carry the document name as well, because addDownload is given both name and url, so the name match in getView really does hit other documents' downloads.

The fix I want is to carry each row's URL from the very query that produces its name. I add url to the SELECT in onCreate and fill a third parallel array, urls, alongside values and downloaded. The ORDER BY name stays, so position i still shows the i-th name, and urls[i] belongs to that same document by construction. onItemClick then hands urls[position] straight to handleDocumentAction and no longer needs a cursor. The id argument was only ever the position, because ArrayAdapter reports positions as ids, so using position directly reads more honestly. In the same example under the new lines, tapping the daily "Schedule" passes X. The dialog finds no userDownloads row for X and offers Download, and getView queries userDownloads by url = X, finds nothing and shows neither icon nor spinner, which matches the dialog.

I considered adding the type to the name lookup in onItemClick instead. That would still break for two documents of the same type and the same name, and getView would still match by name. The URL is already the key handleDocumentAction trusts, so lining the list up with it removes the mismatch rather than narrowing it.

The adapter needs the URLs, but I do not want to change MySimpleArrayAdapter's constructor, since it is a public class. It is a non-static inner class and already writes to the outer downloaded array, so it can read the outer urls the same way. Its own values field still serves the row text. The null check in getView moves from the name to the URL. A row whose URL is null gets no lookup and keeps the inflated layout's defaults. A null URL could not have been acted on by the dialog anyway, because the lookup by URL needs a value to bind.

While rewriting that branch, I also set downloaded[position] to false when a userDownloads row exists but completed is not 1. Before, that branch left the flag at whatever an earlier getView had written, so a row could stay marked finished after its state changed. Now the flag records exactly what the row shows.

The second weakness is that lv and adapter are static. onCreate overwrites both with each new screen. FMUriLauncher builds ShowDocuments intents with either "document" or "daily" as the type, so two screens of this class can sit on the back stack at once. Say screen A lists documents and screen B, the dailies, is opened over it. After onCreate of B, lv and adapter point at B. When the user goes back, B is destroyed and A starts again and registers as a listener. But downloadsChanged in A then invalidates B's dead list and notifies B's adapter, so A's rows never refresh. A download queued from A's dialog also invalidates B's list instead of A's.

I make lv and adapter instance fields. downloadsChanged then naturally refreshes its own screen's list, and I only have to correct its comment. handleDocumentAction is static and is probably reached from outside this screen as well, so it still needs some way to find a list to redraw. I give it a static reference to the screen that is currently started, which is set in onStart and cleared in onStop. The dialog is shown over the started screen, so that is the list the user sees when they press Download. When no ShowDocuments screen is started the reference is null and nothing is redrawn, as before when lv was null.

The clearing in onStop has to be conditional. When B is launched from A, the lifecycle runs B's onStart before A's onStop. An unconditional reset would therefore wipe out B right after B registered. Clearing only when the reference is still this screen avoids that. Going back from B to A follows the same ordering: A's onStart runs before B's onStop, and B's onStop leaves A in place.

A screen that was stopped has not been listening, so downloads may have finished or been queued while it was covered. I therefore call notifyDataSetChanged on the adapter at the end of onStart. Each visible row then re-reads its state when the screen comes back. onCreate always runs before onStart and sets adapter, so the call is safe. A runnable posted by downloadsChanged just before onStop still finds this screen's own lv and adapter, which stay valid until the activity goes away, so late posts are harmless.

Comments that become false need mending: the class description, which says refreshes go through the static lv; the field comment on the parallel arrays; the ORDER BY note; the invalidateViews note in the Download handler; the adapter description, which says it matches by name; and the downloadsChanged note. I leave the split between the dialog's "completed is not null" test and getView's "completed equals 1" test as it is, since nothing here asks for a change there.

The callers keep the same contract. FMUriLauncher still starts the activity with a "type" extra and gets the same title and the same name-ordered list. handleDocumentAction keeps its signature and its dialog, and only the list it redraws changes.

A test should pin down the following. With two same-named documents of different types and only one downloaded, each list shows the downloaded marker only on the matching URL, and a tap offers Download or Open according to the tapped row's URL. With two screens stacked and then unwound, a downloadsChanged call refreshes the screen on display. And a screen resumed after a download finished in the meantime shows the finished state without waiting for the next change.

@@ -1,10 +1,12 @@
 /*
  * Lists the names of documents of the type passed in the intent, marks each row by its state in
  * userDownloads, and on a tap offers to open, download or email that document.
+ * Each row is keyed by its document URL, read by the same query as its name, so taps and download
+ * state follow that exact document even when names repeat.
  * handleDocumentAction is static and needs only a Context and a URL; when a download is queued, it
- * redraws the list through the static lv if one is set. Between onStart and onStop the activity
- * listens to DownloadsManager. Each change posts a refresh to the main thread, where getView
- * re-queries the visible rows.
+ * redraws the list of the ShowDocuments screen that is currently started, if any. Between onStart
+ * and onStop the activity listens to DownloadsManager. Each change posts a refresh of this screen's
+ * own list to the main thread, where getView re-queries the visible rows.
  */
 package com.talnora.android.followme;
 
@@ -39,14 +41,21 @@
    * onCreate fails.
    */
   private String type;
-  private static ListView lv;
-  /**
-   * values and downloaded are parallel arrays indexed by list position, both sized from the
-   * query's row count.
+  /**
+   * The ShowDocuments screen between onStart and onStop, or null when none is. The static
+   * handleDocumentAction redraws this screen's list after queuing a download.
+   */
+  private static ShowDocuments visible;
+  private ListView lv;
+  /**
+   * values, urls and downloaded are parallel arrays indexed by list position, all sized from the
+   * query's row count. urls holds each row's document URL, the key used both for the tap action
+   * and for the row's download state.
    */
   private String[] values;
+  private String[] urls;
   private boolean[] downloaded;
-  private static MySimpleArrayAdapter adapter;
+  private MySimpleArrayAdapter adapter;
 
   /**
    * Created with the activity on the main thread, so runnables posted to it run there.
@@ -71,13 +80,16 @@
     	bar.setText("Show Dailies");
     }
 
-    // ORDER BY name fixes the order, so list position i shows the i-th name returned.
-    Cursor documents = FMDatabase.getDatabase(this).rawQuery("SELECT rowid as _id, name FROM documents WHERE type = ? ORDER BY name", new String[] { type });
+    // ORDER BY name fixes the order, so list position i shows the i-th name returned and urls[i]
+    // holds the URL of that same document.
+    Cursor documents = FMDatabase.getDatabase(this).rawQuery("SELECT rowid as _id, name, url FROM documents WHERE type = ? ORDER BY name", new String[] { type });
     values = new String[documents.getCount()];
+    urls = new String[documents.getCount()];
     downloaded = new boolean[documents.getCount()];
     int i = 0;
     while (documents.moveToNext()) {
       values[i] = documents.getString(1);
+      urls[i] = documents.getString(2);
       i++;
     }
     documents.close();
@@ -94,25 +106,29 @@
   @Override
   protected void onStart() {
     super.onStart();
+    visible = this;
     DownloadsManager.addListener(this);
+    // Downloads may have changed while this screen was stopped and not listening, so the visible
+    // rows re-read their state now.
+    adapter.notifyDataSetChanged();
   }
 
   @Override
   protected void onStop() {
     super.onStop();
     DownloadsManager.removeListener(this);
+    // A screen started on top of this one runs onStart before this onStop, so only clear the
+    // reference if it still points here.
+    if (visible == this) {
+      visible = null;
+    }
   }
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    // ArrayAdapter reports each item's position as its id, so id indexes values directly. The
-    // document is then found by name, and the first match is used.
-    Cursor doc = FMDatabase.getDatabase(this).rawQuery("SELECT url FROM documents WHERE name=?", new String[] { values[(int) id] });
-    doc.moveToFirst();
-
-    handleDocumentAction(this, doc.getString(0));
-
-    doc.close();
+    // urls was filled by the same query as values, so the tapped row's own document is acted on,
+    // even when another document carries the same name.
+    handleDocumentAction(this, urls[position]);
   }
 
   /**
@@ -169,10 +185,10 @@
             UserDatabase.logAction(ctx, "Downloading Show Document", documentId);
 
             DownloadsManager.addDownload(ctx, "document", documentId, null, documentId, name, url);
-            // lv is null until a ShowDocuments screen has been created. invalidateViews redraws
-            // the visible rows, so each one re-queries userDownloads.
-            if (lv != null) {
-              lv.invalidateViews();
+            // visible is null when no ShowDocuments screen is started. invalidateViews redraws the
+            // rows of the started screen, so each one re-queries userDownloads by its URL.
+            if (visible != null) {
+              visible.lv.invalidateViews();
             }
           }
         });
@@ -199,7 +215,7 @@
 
   /**
    * Inflates a fresh row on every call, sets its icon and spinner from userDownloads matched by
-   * document name, and records a finished state in downloaded.
+   * the row's document URL in urls, and records in downloaded whether that download is finished.
    */
   public class MySimpleArrayAdapter extends ArrayAdapter<String> {
 
@@ -222,8 +238,12 @@
 
       textView.setText(values[position]);
 
-      if (values[position] != null) {
-        Cursor c = UserDatabase.getDatabase(ctx).rawQuery("SELECT rowId, completed FROM userDownloads WHERE name = ?", new String[] { values[position] });
+      // The state is looked up by the row's document URL, the same key the tap dialog uses, so a
+      // row never shows the download of another document with the same name. A row without a URL
+      // keeps the layout's defaults.
+      String url = urls[position];
+      if (url != null) {
+        Cursor c = UserDatabase.getDatabase(ctx).rawQuery("SELECT rowId, completed FROM userDownloads WHERE url = ?", new String[] { url });
         if (c.moveToFirst()) {
           // A completed value of 1 marks a finished download: the chevron is shown and the spinner
           // hidden. Any other value, including null (which getInt reads as 0), shows the spinner.
@@ -233,6 +253,8 @@
             imageView.setImageResource(R.drawable.expander_minimized);
             pb.setVisibility(View.GONE);
           } else {
+            // Still in progress, so the row is not marked finished.
+            downloaded[position] = false;
             pb.setVisibility(View.VISIBLE);
             imageView.setImageResource(android.R.color.transparent);
           }
@@ -255,8 +277,9 @@
   @Override
   public void downloadsChanged() {
     // Posting to the handler keeps the view calls on the main thread, whichever thread
-    // DownloadsManager calls from. notifyDataSetChanged makes the list call getView again, which
-    // re-reads each row's download state.
+    // DownloadsManager calls from. lv and adapter belong to this screen, so its own list is
+    // refreshed even when other ShowDocuments screens exist. notifyDataSetChanged makes the list
+    // call getView again, which re-reads each row's download state by URL.
     handler.post(new Runnable() {
 
       @Override
